The money amounts on an order's details can come back with stray floating-point digits. An amount that started life as a float, or that was summed from several prices, is returned exactly as stored, so the order screen can print something like ￥19.899999618530273 instead of ￥19.9. The commodity amount, the total and the payable amount should all read as proper money, to the nearest cent with halves rounded away from zero, however the value got into the bean. Amounts already in whole cents must read as they do today, and the existing accessors must keep their names and types.

The three amounts on this bean, commodity_amount, total_amount and payable, are plain doubles, and each getter returns its field untouched. That is harmless while the stored double is the closest one to a two-decimal price. It stops being harmless as soon as the value has passed through narrower or repeated arithmetic, because the getter then passes on every trailing digit of the error.

The comment above the amount fields already names one source of such errors: OrderListBean keeps its commodity and total amounts as float, so copying between the two can alter trailing digits. Widening a float to a double does not restore the decimal price; it only exposes the float's approximation at higher precision. Summing prices in double has a milder form of the same trouble.

This matters because the value goes straight to the user. OrderDetailActivity builds its labels by joining "￥" to the results of getTotal_amount() and getPayable(), with no formatting between. Whatever Double.toString makes of the returned number is what a customer reads next to the currency sign. I know of no such label for the commodity amount, but it is the same kind of value with the same weakness, so leaving it out would make the three getters disagree.

Take a price of 19.9 held as a float. Passed to the total amount it widens to 19.899999618530273, the present getter returns just that, and the label reads ￥19.899999618530273. With rounding on read the getter returns 19.9 and the label reads ￥19.9. Likewise 0.1 + 0.2 is stored as 0.30000000000000004; today it comes back that way, and afterwards it comes back as 0.3.

I want the rounding in the getters and not in the setters. The bean looks like something filled from a server response, and a JSON mapper may well write the fields directly without calling a setter; which way it goes here still has to be checked. Rounding on read gives the right answer in both cases. It also leaves the stored number as it was supplied, so nothing is lost if the field is written out again by a mapper that reads fields.

Changing the fields and accessors to BigDecimal would be the purist answer, but it breaks the signatures that callers compile against. It could also change the text of ordinary amounts, since a BigDecimal with scale two prints 19.90 where the double prints 19.9. Formatting in the activity would fix only the labels there and leave any other reader of the bean with the raw digits. A small private helper shared by the three getters keeps the rule in one place.

Inside the helper I avoid the familiar Math.round(amount * 100) / 100.0. The multiplication brings in an error of its own: 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would not do, as it sees the exact binary value, slightly below 1.005, and rounds down again.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that returns such a value today must not start throwing, so the helper hands them back unchanged before any conversion. Negative amounts round symmetrically, since HALF_UP goes away from zero on a tie. A tiny negative residue such as -0.001 becomes 0.0, without a minus sign, which is also what I would want on a label.

There is a limit to what rounding can repair. From 131072 upwards neighbouring floats are 0.015625 apart, so a float can miss the intended price by more than half a cent and the nearest cent may be the wrong one. Below that the float error stays under half a cent and the price is recovered. The cure for very large amounts would be to stop using float at the source, which is outside this bean.

Callers will notice one thing: an amount with a genuine fraction of a cent, say 12.345, now reads as 12.35. For sums shown in yuan that is the wanted result. A value already in whole cents survives the trip, because converting the two-decimal number back gives the same nearest double; 88.0 still prints as 88.0, not 88.00. The opening comment says there are no derived values, and that stops being quite true, so it has to change along with the field comment.

A test should set each of the three amounts from the float 19.9f and expect 19.9 from its getter, which also catches a getter that was missed. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 so that the rounding route cannot quietly be swapped for the multiplying one, and 88.0 to itself. One more case should confirm that NaN is returned and not turned into an exception.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one order's details: an address bean, a list of shop item beans, three
  * double amounts, two int codes, a long value and a string, each read and written only through its
- * own getter and setter, with no validation or derived values.
+ * own getter and setter. The three amounts are kept as supplied but read back rounded to whole
+ * cents; every other value is returned as stored, and nothing is validated.
  */
 package com.app.bean.shop.order;
 
 import com.app.bean.shop.ShopAddressListBean;
 import com.app.bean.shop.ShopListItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private List<ShopListItemBean> commodities;
     /**
      * Amounts here are double, while OrderListBean keeps its commodity and total amounts as float,
-     * so copying between them can alter trailing digits.
+     * so a value copied from there can carry stray trailing digits, as can a sum of prices.
+     * The fields hold whatever was supplied; the getters round to whole cents, so that the result
+     * is right even when a field is filled without going through its setter.
      */
     private double commodity_amount;
     private double total_amount;
@@ -57,24 +62,39 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Commodity amount as money, without floating-point residue.
+     *
+     * @return the stored amount rounded to whole cents
+     */
     public double getCommodity_amount() {
-        return commodity_amount;
+        return roundToCents(commodity_amount);
     }
 
     public void setCommodity_amount(double commodity_amount) {
         this.commodity_amount = commodity_amount;
     }
 
+    /**
+     * Total amount as money, without floating-point residue; it is shown to the user as returned.
+     *
+     * @return the stored amount rounded to whole cents
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundToCents(total_amount);
     }
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Payable amount as money, without floating-point residue; it is shown to the user as returned.
+     *
+     * @return the stored amount rounded to whole cents
+     */
     public double getPayable() {
-        return payable;
+        return roundToCents(payable);
     }
 
     public void setPayable(double payable) {
@@ -104,4 +124,22 @@
     public void setIntime(long intime) {
         this.intime = intime;
     }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero.
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 gives 1.01; multiplying
+     * by 100 first would give 1.0, because the product falls just below 100.5.
+     *
+     * @param amount the amount as stored
+     * @return the double nearest to the rounded amount; NaN and infinities are returned unchanged
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal has no form for these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
